Every whitelist entry offers a display mode, a metadata section and an extras section to read, but nothing that creates an entry can supply them. The display mode is therefore always 0 and both sections are always null, whatever the whitelist says. Make it possible to give an entry all three while it is being built. Metadata and extras should be accepted as a whole or pair by pair, and a map that a caller hands over must stay untouched and independent of the entry. Entries that supply none of them must report what they report today.

The entry has getters for a display mode, a metadata section and an extras section, yet the builder has no method that fills any of them. The comment above the fields half admits this: it says that fields the builder never sets keep Java defaults, false, 0 or null. For these three values that is not an occasional state but the only possible one. The class comment on the builder closes the last door, since the private constructor makes the builder the only way to create entries.

This matters because the values are consumed. PackageInfo copies the display mode straight from the entry, and it takes metadata and extras from the entry when they are not null, falling back to an empty HashMap otherwise. As things stand the fallback is taken every time for both maps. The reading side is ready and waiting for data that no one is able to deliver, so the gap belongs here and not in the consumer.

A concrete case shows it. Suppose an entry is built for the package com.example.app and should run in display mode 2 with the metadata pair theme and dark. Today there is no call that takes either value, so getDisplayMode() gives 0 and getMetadata() gives null, and PackageInfo ends up with 0 and an empty map. With the new methods the same entry gives 2 and a map holding theme mapped to dark, and PackageInfo picks both up without being touched.

For the display mode I want the plainest possible setter, in the same shape as setAppPackage: assign the field and return the builder for cascading. I do not add a range check. Nothing I know of here says which numbers are valid, and a guess would turn a legitimate mode into an exception. The comment on the method states that the value is stored as given and that an entry without one reports 0, so nobody mistakes the default for a deliberate choice.

The two sections need a little more thought, because they are maps of string pairs. There are two natural ways to have the data: as a finished map, or as pairs that turn up one at a time while some configuration is being read. Offering only the whole map forces the second kind of caller to assemble a temporary one first. Offering only pairs forces the first kind to loop. So I give each section a set method for the whole and an add method for a single pair.

Having both raises a question of ownership. If the set method simply kept the reference, a later add would write into the caller's own map. That would surprise anyone who shares one base map between several entries, and it would fail with an UnsupportedOperationException if the map were unmodifiable. Copying on set removes both problems at once: the entry owns a HashMap that the builder may freely extend, and the caller's map is only ever read.

The shared map is the example I keep in mind. A caller holds a map with a mapped to 1, passes it to setExtras and then calls addExtra with b and 2. With a stored reference the shared map would gain b, and the next entry built from it would inherit that pair. With the copy, this entry reports both pairs while the shared map still contains only a. Today neither step is possible, and getExtras() returns null.

The order of calls has to be well defined as well. Set replaces everything collected so far, including pairs added earlier, and add puts a pair on top of whatever is there, with the newer value winning for a key that already exists. That is the ordinary behaviour of assignment and of Map.put, so it needs no extra machinery. I still write it into the method comments, because a reader could otherwise expect set to merge.

Null deserves the same care. PackageInfo distinguishes null from a map, and an entry that never had metadata must keep returning null, so I do not initialise the fields with empty maps. Passing null to a set method brings the section back to that unset state instead of failing inside the HashMap copy constructor. The add methods create the map on first use, which means an entry nobody adds to never gets one. An empty map passed in stays an empty map and is not turned into null.

I considered taking all three values in one method, the way some builders group related data. It would be shorter, but the display mode has nothing to do with the two sections, and a caller with only extras would have to invent a display mode and pass null for metadata. Separate methods keep each value optional. I also leave metadata and extras as two sections and do not fold them into one, because the getters and PackageInfo already treat them as distinct.

The builder fills its single entry in place, and its class comment warns that setters called after build() change the entry already returned. The add methods fall under the same rule, perhaps more visibly, since a loop that reuses one builder would pile pairs from one entry onto the next. I keep that behaviour, because changing it is a different decision affecting every value, but the warning must now cover set and add methods alike. Its advice to use a new builder for each entry remains right.

Two more comments need attention. The one above the fields speaks of fields the builder never sets, which stops being accurate once these values have methods; it should speak of values that were not set for the entry at hand. The getters for metadata and extras should say that the result is null when nothing was supplied, and that it is the entry's own map. That second point is new in practice, since until now there was no map to hand out and therefore none a caller could alter.

For existing code the effect is nil as long as it calls none of the new methods. ServiceConfigBuilder creates its entry through the same builder and continues to compile, with 0 and null for these values as before. No getter changes its signature or its return statement. The one additional dependency is HashMap from the standard library, and I spell out the type arguments in its constructor because PackageInfo does so too, which probably reflects the language level in use.

Tests should pin down the defaults first: an entry with none of the three reports 0, null and null. Then come the display mode coming back as given, a section set as a whole, a section built only from pairs, and set followed by add with the caller's map checked for being unchanged. An unmodifiable map as input is a good way to prove the copy. Set after add should drop the earlier pairs, null should clear the section, and metadata should never leak into extras, which is the likeliest slip with two nearly identical pairs of methods.

@@ -2,6 +2,7 @@
 
 import com.bosch.myspin.serversdk.vehicledata.VehicleDataContainer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,7 @@
 public class WhitelistEntry {
 
     /**
-     * The builder fills a single entry in place, and build() returns that same instance. Setters
+     * The builder fills a single entry in place, and build() returns that same instance. Set and add methods
      * called after build() therefore change the entry already returned, so use a new Builder for
      * each entry. The private constructor makes this builder the only way to create entries.
      */
@@ -102,6 +103,19 @@
         }
 
         /**
+         * Sets the display mode of the app. The value is stored as given, without a range check;
+         * an entry without a display mode reports 0.
+         *
+         * @param displayMode The display mode of the app
+         *
+         * @return the Builder object for cascading
+         */
+        public Builder setDisplayMode(int displayMode) {
+            entry.displayMode = displayMode;
+            return this;
+        }
+
+        /**
          * Sets the resource ids of raw data which should be send for html view
          *
          * @param resourceIdList List of resource IDs
@@ -133,6 +147,67 @@
          */
         public Builder setAllowsNavigation(boolean allowsNavigation) {
             entry.allowsNavigation = allowsNavigation;
+            return this;
+        }
+
+        /**
+         * Sets the whole metadata section. Replaces everything that was set or added before.
+         *
+         * @param metadata The metadata section, null for an entry without metadata
+         *
+         * @return the Builder object for cascading
+         */
+        public Builder setMetadata(Map<String, String> metadata) {
+            // Copied, not stored by reference: addMetadata() must never write into the map of the
+            // caller.
+            entry.metadata = (metadata != null) ? new HashMap<String, String>(metadata) : null;
+            return this;
+        }
+
+        /**
+         * Adds a single pair to the metadata section. A value already present for the key is
+         * replaced.
+         *
+         * @param key The metadata key
+         * @param value The metadata value
+         *
+         * @return the Builder object for cascading
+         */
+        public Builder addMetadata(String key, String value) {
+            if (entry.metadata == null) {
+                entry.metadata = new HashMap<String, String>();
+            }
+            entry.metadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the whole extras section. Replaces everything that was set or added before.
+         *
+         * @param extras The extras section, null for an entry without extras
+         *
+         * @return the Builder object for cascading
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            // Copied for the same reason as the metadata, see setMetadata().
+            entry.extras = (extras != null) ? new HashMap<String, String>(extras) : null;
+            return this;
+        }
+
+        /**
+         * Adds a single pair to the extras section. A value already present for the key is
+         * replaced.
+         *
+         * @param key The key of the extra
+         * @param value The value of the extra
+         *
+         * @return the Builder object for cascading
+         */
+        public Builder addExtra(String key, String value) {
+            if (entry.extras == null) {
+                entry.extras = new HashMap<String, String>();
+            }
+            entry.extras.put(key, value);
             return this;
         }
 
@@ -198,8 +273,8 @@
     }
 
     /**
-     * Fields the builder never sets keep Java defaults (false, 0 or null), so the getters below
-     * may return null.
+     * Values that were not supplied to the builder for an entry keep Java defaults (false, 0 or
+     * null), so the getters below may return null.
      */
     private boolean enabled;
     private boolean virtualApp;
@@ -303,16 +378,20 @@
     }
 
     /**
-     * @return The metadata section of the whitelist
+     * Returns the metadata section. This is the map held by the entry; changes made by a caller
+     * affect this entry.
+     *
+     * @return The metadata section of the whitelist, null if none was supplied
      */
     public Map<String, String> getMetadata() {
         return metadata;
     }
 
     /**
-     * Returns the whitelist extras section
-     *
-     * @return Whitelist extras section
+     * Returns the whitelist extras section. This is the map held by the entry; changes made by a
+     * caller affect this entry.
+     *
+     * @return Whitelist extras section, null if none was supplied
      */
     public Map<String, String> getExtras() {
         return extras;
